The memory tab in the top menu only ever shows how much of the storage is used, as a percentage. When space runs low, what people actually want to know is how much room is left, and today the menu gives no way to see that. Users should be able to long-press the memory tab to switch its label between the used percentage and the remaining free space, and long-press again to switch back. Tapping must keep doing what it does now. The gauge bar should still show the used share in both cases, and the mode should be readable and settable by the rest of the app.

Today `updateStorageBar` reads the total and free space from `StorageManager` and computes `rate` as the used share. It stays 0 when `total` is not positive. It then uses that one value twice. It formats `rate` through `StringUtils.formatPercent(rate, 1.0, 0, true)` for the memory tab's label, and it sets `rate` as the gauge's layout weight. The free byte count is computed and logged but never shown, so the menu cannot answer "how much room do I have left".

The memory tab already reacts to a plain tap. When MEMORY is not selected it selects it. When it is selected it opens the `StorageDialog` and hides the banner. I do not want to overload the tap, because it already has two meanings depending on state. A long press on the same tab is unused. It is the natural gesture for "show me this differently", and it leaves every existing tap path untouched. If the long-press listener returns true, the click listener does not fire for that gesture, so `onSourceClick` and the `onNavigationDrawerItemSelected` report that follows it are not triggered by the toggle.

The state is a single private boolean, off by default, so the label looks exactly as it does now until someone long-presses. I add a public getter and setter so the activity can read or restore the mode, for example across recreation. The setter does nothing when the value does not change. Otherwise it calls `updateStorageBar` so the label changes at once. The long-press handler simply flips the value through the setter, which keeps one path for every change. `itemView` is private to the inner `SourceItem` class, but the outer class may reach it, so I attach the listener in the constructor right after the three items and the gauge are built. That avoids adding anything to `SourceItem` itself.

For the free-space text I use `android.text.format.Formatter.formatShortFileSize` with the activity as context. It is part of the platform, it follows the user's locale, and it picks a sensible unit. That is better than writing unit logic next to `StringUtils.formatPercent`, whose other formats I would only be guessing at. The counts from `StorageManager` are probably bytes, which is what that formatter expects. I clamp `free` at zero with `Math.max` so an odd negative reading cannot produce a negative size.

Only the label depends on the mode. The gauge keeps `rate` as its weight in both modes, so the bar still shows the used share, and the verbose log line stays as it is. `select` already calls `updateStorageBar` on every switch, so the chosen mode survives tab changes with no extra work. The constructor does not call `updateStorageBar`, so the memory label stays empty until the first `select`, as it does now. I leave that alone because it is not part of this feature. A long press before any select fills the label early, which is harmless.

Take total 64,000 and free 16,000 as an example. Today, and after this change with the mode off, `rate` is 0.75 and the label is whatever `formatPercent` makes of 0.75, probably "75%". With the mode on, the gauge weight is still 0.75, but the label becomes the short size string for 16,000 bytes, on the order of "16 kB" depending on the platform's unit base. Now take total 0. `rate` stays 0 in both modes. The percent label is what it is today, and the free-space label shows the clamped free value.

No caller has to change. `SideMenuFragment` still builds the selector with the same two arguments, and `getActionBarView` still returns the same object. The new getter and setter are additions only, and no existing name or behaviour moves.

A test should pin down four things. A fresh selector reports the mode as off and labels the memory tab with the percentage after `select`. Setting the mode on relabels immediately with the formatted free space, while the gauge weight still equals the used share. Setting the same value twice does not refresh again. A long press on the memory tab flips the mode without calling `onNavigationDrawerItemSelected`.

@@ -9,6 +9,7 @@
 package com.evletor.rfm.menu;
 
 import android.content.DialogInterface;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -123,6 +124,16 @@
 
         gauge = root.findViewById(R.id.layoutGauge);
 
+        // A long press on the memory tab flips its label between the used share and the free
+        // space. Returning true keeps the press from also counting as a tap.
+        memoryItem.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                setShowFreeSpace(!showFreeSpace);
+                return true;
+            }
+        });
+
         // set default colors for 3 icons
         memoryItem.showUnselected();
         serverItem.showUnselected();
@@ -187,6 +198,24 @@
     }
 
     /**
+     * When true the memory tab shows the free space instead of the used percentage. The gauge
+     * follows the used share either way.
+     */
+    private boolean showFreeSpace = false;
+
+    public boolean isShowFreeSpace() {
+        return showFreeSpace;
+    }
+
+    public void setShowFreeSpace(boolean showFreeSpace) {
+        if (this.showFreeSpace == showFreeSpace) {
+            return;
+        }
+        this.showFreeSpace = showFreeSpace;
+        updateStorageBar();
+    }
+
+    /**
      * get storage info and update text & gauge
      */
     public void updateStorageBar() {
@@ -204,7 +233,15 @@
             rate = use / (float) total;
         }
 
-        String label = StringUtils.formatPercent(rate, 1.0, 0, true);
+        // The label shows either the used share or the free space; the gauge below always uses
+        // rate.
+        String label;
+        if (showFreeSpace) {
+            label = Formatter.formatShortFileSize(activity, Math.max(0, free));
+        }
+        else {
+            label = StringUtils.formatPercent(rate, 1.0, 0, true);
+        }
         memoryItem.setLabel(label);
 
         // rate becomes the gauge's layout weight with a zero base width, so the gauge's width
